Every link on the privacy page opens inside the same screen. Yet the back key and the header back arrow always close the whole screen. A reader who follows one link from the privacy text cannot return to it. They have to leave and reopen the page. Both controls should first step back through the pages the reader has opened here, and close the screen only when there is nowhere left to go back to.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link. So any page reached from the privacy text is loaded into webHelp, and the WebView keeps its own history of those pages. The two exits ignore that history. The imgLeft case in onClick and onBackPressed each call finish() and then overridePendingTransition with android.R.anim.fade_in and R.anim.animated_activity_slide_right_out. Whatever page the reader is on, one press leaves the screen. Keeping links inside the app is a deliberate choice, so the missing piece is navigation back within it.

I want both controls to behave the same. The existing comment says both exits should look alike, and a back arrow that closes while the back key steps back would be confusing. Rather than copy the same branch into two places, I will move the logic into one private helper that both call. If webHelp.canGoBack() is true, it calls webHelp.goBack() and returns. Otherwise it does exactly what the code does now: finish() followed by the same fade_in and slide-right-out pair. One alternative is to override onKeyDown for KEYCODE_BACK. That would only cover the key and leave the header arrow inconsistent, so one shared method is the better fit. The other alternative is to stop keeping links in the WebView by returning false. That changes navigation policy and is not what is wanted. The file header comment currently says both controls close the screen, so it has to be mended to describe the new order.

Take an example. Today, the reader opens the screen, the privacy URL with the language string appended loads, and the reader taps a link to a second page. One back press closes the activity. With the helper, the first press calls goBack() and shows the privacy page again, because canGoBack() is true. The second press finds canGoBack() false and closes with the usual transition. A reader who never taps a link sees no difference: the history holds only the first page, so the first press closes the screen as before.

On edge cases, the progress overlay is hidden only once, guarded by isShown in onPageFinished and onReceivedError, and stepping back does not show it again. That matches how later pages already load without it. If the first load failed, there is probably no earlier entry in the history, so the press closes the screen as it does today. webHelp is always assigned in onCreate before any click or key can arrive, so the helper needs no extra guard.

For a test, I would pin down three things. A fresh screen closes on the first back press. After loading a second URL, the first press keeps the activity alive and returns the WebView to the privacy URL. The header arrow gives the same result as the back key in both situations. The class name and its superclass stay the same, so code that checks the privacy page's activity type still holds.

@@ -2,7 +2,9 @@
  * Shows the privacy page in a WebView, loaded from Const.PRIVECY_URL with the app's language
  * string appended, under a header whose only active control is the back arrow. A progress overlay
  * is shown before loading and hidden by the WebViewClient when a page finishes or fails. The
- * header arrow and the back key both close the screen with the same fade and slide-out transition.
+ * header arrow and the back key both first step back through pages opened from links in the
+ * WebView, and close the screen with the same fade and slide-out transition only when no earlier
+ * page remains.
  */
 package com.zalriza.mossapp.ui;
 
@@ -112,10 +114,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgLeft:
-			finish();
-			// fade_in animates the screen underneath while this one slides out to the right.
-			// onBackPressed uses the same pair, so both exits look alike.
-			overridePendingTransition(android.R.anim.fade_in,	R.anim.animated_activity_slide_right_out);
+			// onBackPressed goes through the same method, so both exits behave and look alike.
+			goBackOrClose();
 			break;
 
 		default:
@@ -126,6 +126,17 @@
 
 	@Override
 	public void onBackPressed() {
+		goBackOrClose();
+	}
+
+	// Links are loaded inside webHelp, so step back through its history first. Only when there
+	// is no earlier page does the screen close: fade_in animates the screen underneath while
+	// this one slides out to the right.
+	private void goBackOrClose() {
+		if (webHelp.canGoBack()) {
+			webHelp.goBack();
+			return;
+		}
 		finish();
 		overridePendingTransition(android.R.anim.fade_in,
 				R.anim.animated_activity_slide_right_out);
